The maintenance screen can be brought down by failures that it should survive. A missing or unusable event bus throws while the screen is being created, an error in the `backgroundTask` subscription has no handler, and one exception in the maintenance coroutines takes the others down with it. Users then see a crash instead of the maintenance message. The screen should stay up in all these cases, log what failed with its cause, and try failed maintenance work again after a short wait. A response that `handleMaintenanceResponse` cannot store should be logged, not thrown to the caller. Normal cancellation must keep working.

This screen is what a user gets when the rest of the app is not meant to run, so it should be the hardest screen to break. At present it has three weak points: the event bus subscription, the coroutines started under `repeatOnLifecycle`, and `handleMaintenanceResponse`. None of them handles a failure, and in each the exception goes wherever the caller or the framework sends it.

The first weak point is `EventBus.getInstance()!!.target as PublishSubject<*>`. If `getInstance()` returns null, the `!!` throws a `NullPointerException`. If `target` is some other type, the cast throws a `ClassCastException`. The comment beside it admits both. The exception leaves the method that sets up the screen, so a missing event source costs the user the whole maintenance message.

The second problem is in the next statement. `subscribe` receives only an `onNext` consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. An exception thrown inside the consumer takes the same route, because RxJava disposes the subscriber and treats the exception as an error.

The third problem is structured concurrency. `collectUiState` and `maintenanceDelay` each run in a plain `launch`, beside the `viewState` collection. When one child fails with an ordinary exception, its parent is cancelled, and so are the siblings. The failure then moves up through `repeatOnLifecycle` to the coroutine that called it. The comment says that the reply to the repeated org info request decides whether maintenance is over, so this work should not die on one bad attempt.

For the bus, I use a safe call and a safe cast, and I log the class name of the target when it is unusable. The screen then simply runs without `backgroundTask` events. I accept that, because the maintenance coroutines still ask for the org info. Callers of `MaintenanceModeActivity.startHomeActivity` exist in `MaintenanceCallback`, so the event probably offers one way out of this screen, but it is probably not the only one.

The error consumer has to separate two cases. If the subject itself has ended with an error, `hasThrowable()` is true, and a new subscriber would only receive the same error at once. Logging is all that makes sense there. If `hasThrowable()` is false, the error came from our own handling of one event. RxJava has already dropped the subscriber by then, so I subscribe again to let the next event through.

Subscribing again cannot spin. A `PublishSubject` does not replay past events, so the event that failed is not delivered to the new subscriber. I also check `isDestroyed` first. `onDestroy` disposes the stored subscription, and a subscriber created after that point would never be disposed and would keep the activity reachable from the bus.

For the coroutines, I considered replacing the scope with `supervisorScope`. That would protect the siblings, but an uncaught exception in a child would still go to the exception handler, and the failed work would not run again until the screen returned to the foreground. A small suspending helper that catches the failure, logs it, waits and calls the block again solves both problems. If the block returns normally, the helper returns too, so successful work is not repeated.

Cancellation needs care. The block is cancelled on each stop, and a broad `catch (e: Exception)` would swallow the `CancellationException`. I therefore call `currentCoroutineContext().ensureActive()` first in the catch, which throws when the coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the work throws a subclass of it while the coroutine is still active. Rethrowing that would end the job silently, whereas this check lets it be retried.

The `viewState` collection goes through the same helper. It looks harmless because its states are ignored, but the comment says that this access also creates the lazy `viewModel`, and a constructor can throw. If it threw outside the helper, it would cancel both maintenance jobs and undo the protection around them. A failed `lazy` initialiser is run again on the next access, so a retry there has a real chance of succeeding.

`handleMaintenanceResponse` gets its own catch, although a caller inside one of the retried jobs would probably be covered already. Letting the exception through would stop that caller in the middle of its work, and it would start over only after the wait. Catching it here limits the loss to the one response. The cost is that a caller can no longer see a storage failure as an exception, so any caller that relies on catching it has to be checked. The signature and the successful path stay as they are.

As an example, suppose `maintenanceDelay` throws an `IOException` on its first call and works on the second. Today the exception cancels `collectUiState` and the `viewState` collection and leaves the block. With the new code, the log gets the message "maintenanceDelay failed, trying again in 10000 ms" with the exception, the other two keep running, and the function is called again after ten seconds. If the screen stops during that wait, `delay` is cancelled and no retry follows.

As a second example, take an `EventBus.getInstance()` that returns null. Today the `!!` throws before the status bar colour is set. With the new code, `target` is null, the safe cast gives null, the log says that the bus target is null, and setup goes on to the window flags. A bus whose `target` is a `PublishSubject` still gets the same `FunctionConsumer(21, MaintenanceCallback(this, 1))` as its event consumer.

Tests should pin down the behaviour at these edges. A null bus must not stop the activity from being created. A throwing event handler must still receive the following event, while a subject that has ended with an error must not cause another subscription. A job that fails once must run again while its siblings stay active, and moving the activity below `STARTED` must end the retries. Finally, `handleMaintenanceResponse` must return normally when storing fails, yet still throw when its coroutine has been cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -29,8 +30,11 @@
 import com.oblalin.aurora.sfcore.NetworkActivity
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,10 +89,7 @@
         AppPreferences.setPollingEnabled(false)
 
         //  Subscribing for a backgroundTask event.
-        val eventBus = EventBus.getInstance()!!.target as PublishSubject<*>
-        // Kept so that onDestroy can dispose it. The !! and the cast throw if the bus is null or
-        // its target is not a PublishSubject.
-        subscription = eventBus.subscribe(FunctionConsumer(21, MaintenanceCallback(this, 1)))
+        subscribeToBackgroundTask()
 
         if (window != null) {
             // statusBarColor takes effect only with translucency cleared and bar backgrounds
@@ -108,11 +109,22 @@
         // collection restart whenever the screen returns to the foreground.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
         // While shown, the org info is asked again after a wait and its reply decides whether maintenance is over.
-        launch { app.maintenance.collectUiState(this@MaintenanceModeActivity) }
-        launch { app.maintenance.maintenanceDelay(this@MaintenanceModeActivity) }
+        // Each job is retried on its own, so a failure in one does not cancel the others.
+        launch {
+            retryOnFailure("collectUiState") {
+                app.maintenance.collectUiState(this@MaintenanceModeActivity)
+            }
+        }
+        launch {
+            retryOnFailure("maintenanceDelay") {
+                app.maintenance.maintenanceDelay(this@MaintenanceModeActivity)
+            }
+        }
         // States are collected but not acted on. This first access also creates the lazy
         // viewModel.
-        viewModel.viewState.collect { uiState ->
+        retryOnFailure("viewState collection") {
+            viewModel.viewState.collect { uiState ->
+            }
         }
         }
         }
@@ -158,14 +170,74 @@
         }
     }
 
-    /** Stores the org info of a maintenance-status response; saveOrgData decides whether to go on. */
+    /**
+     * Stores the org info of a maintenance-status response; saveOrgData decides whether to go on.
+     * A failure to store it is logged and not thrown, so the caller can go on to the next response.
+     */
     suspend fun handleMaintenanceResponse(response: com.oblalin.aurora.sfcore.model.base.BaseResponse<*>) {
-        app.maintenance.saveOrgData(this, response)
+        try {
+            app.maintenance.saveOrgData(this, response)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Storing the org info of a maintenance response failed", e)
+        }
+    }
+
+    /**
+     * Subscribes for the backgroundTask event. If the bus is null or its target is not a
+     * PublishSubject, the screen goes on without these events.
+     */
+    private fun subscribeToBackgroundTask() {
+        val target = EventBus.getInstance()?.target
+        val eventBus = target as? PublishSubject<*>
+        if (eventBus == null) {
+            Log.e(TAG, "Cannot receive backgroundTask events, bus target is ${target?.javaClass?.name}")
+            return
+        }
+        // Kept so that onDestroy can dispose it.
+        subscription = eventBus.subscribe(
+                FunctionConsumer(21, MaintenanceCallback(this, 1)),
+                Consumer<Throwable> { error -> onBackgroundTaskError(eventBus, error) })
+    }
+
+    private fun onBackgroundTaskError(eventBus: PublishSubject<*>, error: Throwable) {
+        if (eventBus.hasThrowable()) {
+            // The subject itself has ended, so a new subscriber would only get this error again.
+            Log.e(TAG, "The event bus ended with an error, no more backgroundTask events", error)
+            return
+        }
+        Log.e(TAG, "Handling a backgroundTask event failed", error)
+        // RxJava drops a subscriber whose consumer throws. Subscribing again lets later events
+        // through, but after onDestroy nothing would dispose the new subscription.
+        if (!isDestroyed) {
+            subscribeToBackgroundTask()
+        }
+    }
+
+    /** Runs [job] until it returns normally, waiting RETRY_DELAY_MS after each failure. */
+    private suspend fun retryOnFailure(jobName: String, job: suspend () -> Unit) {
+        while (true) {
+            try {
+                job()
+                return
+            } catch (e: Exception) {
+                // Throws if the screen was stopped. A timeout inside the job is still retried.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "$jobName failed, trying again in $RETRY_DELAY_MS ms", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
     }
 
     companion object
     {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "MaintenanceModeActivity"
+
+        // Wait between a failed maintenance job and its next attempt.
+        private const val RETRY_DELAY_MS = 10000L
 
         fun startHomeActivity(from: MaintenanceModeActivity)
         {
